Each run of the table pages test creates a fresh temporary work directory for the stub server, and the test class never removes it. Runs therefore pile up stale directories on developer and build machines. Once the class has finished, successfully or not, its work directory should be gone.

startServer calls Files.createTempDirectory("stub-work") and passes the result straight into the AppDriver constructor, so the class keeps no reference to it. stopServer only calls driver.close(). The JDK does not delete directories made this way, even when the JVM exits, so unless close happens to do it, every run leaves one behind. I still have to check what close does with the directory. It only receives a File that the caller made, though, so the caller should clean it up.

A fresh directory per run is worth keeping, because the comment in startServer gives the reason: records from earlier runs must stay out of this one. Reusing a fixed path would give that up. File.deleteOnExit is no better, since it cannot remove a directory that still has files in it, and the driver probably writes records there. So I keep the path in a static workDir field and delete the whole tree in stopServer after the driver is closed, when the server should no longer need it.

Files.walk lists a parent before its children, so the order has to be reversed before deleting. Suppose the directory is stub-work1 with one file, log, inside. At present both are still there after driver.close(). With the cleanup, the reversed order gives stub-work1/log and then stub-work1, so the file goes first and the directory is empty when its turn comes. If close has already removed the directory, Files.walk would throw on the missing path, so an existence check comes first.

The deletion belongs in a finally block, so a failing close does not leave the directory behind. File.delete reports failure through its return value, and I ignore that on purpose: a file that cannot be removed should not turn passing page checks red. Walking the tree can still throw an IOException, so stopServer has to declare a checked exception, as startServer already does. The arguments given to AppDriver keep their meaning. I see no need for a separate test of the cleanup; checking the temp directory after a run is enough.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Table pages: home tab TABLT_STR_001 (TableFragment sections with picture grids), its
@@ -43,18 +46,30 @@
 public class TablePagesTest {
 
     private static AppDriver driver;
+    private static Path workDir;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // A new temporary work directory each run keeps records written by earlier runs out of
         // this one.
+        workDir = Files.createTempDirectory("stub-work");
         driver = new AppDriver(new File("src/test/resources/server/table"),
-                Files.createTempDirectory("stub-work").toFile(), false, null);
+                workDir.toFile(), false, null);
     }
 
     @AfterClass
-    public static void stopServer() {
-        driver.close();
+    public static void stopServer() throws Exception {
+        try {
+            driver.close();
+        } finally {
+            // The JVM does not remove temporary directories by itself. Reverse order deletes the
+            // contents before the directory that holds them.
+            if (Files.exists(workDir)) {
+                try (Stream<Path> paths = Files.walk(workDir)) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+        }
     }
 
     @Test
